The unit details dialog leaves a fixed number of raw pixels beside it, so it looks cramped on low-density screens and nearly fills the width on very dense ones. The space beside it should look the same physical size on every device, keeping the text readable.

In show() the dialog width is the display width minus 130, and both numbers are physical pixels. The width of the screen scales with its density, but the 130 does not. The same constant is therefore a gap of 130dp at density 1 and only about 32dp at density 4, and the dialog takes a very different share of the screen from one device to the next.

The cure is to state the gap in dp and convert it with the screen density before subtracting. I pick 44dp in total because at density 3 it comes to 132 pixels, almost the present gap, so a common 1080-pixel phone barely changes. A percentage of the width would also scale, but it would widen the gap on tablets for no reason, while the present code clearly means a fixed gap. Density has to come from DisplayMetrics anyway, so I take widthPixels from the same object. That makes the Display lookup unnecessary, and with it the deprecated getWidth() call and the SuppressWarnings annotation that covers it.

Some values show the effect. A 320-pixel screen at density 1 gets 320 - 130 = 190 now, and 320 - 44 = 276 afterwards. A 1440-pixel screen at density 4 gets 1310 now and 1440 - 176 = 1264 afterwards. At 1080 pixels and density 3 the result moves from 950 to 948, and the example in the comment has to follow.

Densities can be fractional, so I round the converted gap to whole pixels: at 0.75 it is 33. The metrics come from the activity's own resources, so the width should probably match what the activity's display reports today, though split-screen mode is worth checking on a device. show() keeps its signature, and DiaoDuDetailsActivity, which calls it without arguments, needs no change. A test should pin the window width for two densities, one low and one high.

@@ -10,8 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,15 +98,17 @@
     public  void dismiss(){
         mDialog.dismiss();
     }
-    @SuppressWarnings("deprecation")
     public void show(){
         mDialog.show();
         mDialog.getWindow().setContentView(v);
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Total space left beside the dialog, in dp so that it looks the same size on every
+        // screen; at density 3 it is 132 pixels.
+        final int sideGapDp = 44;
+        int sideGap = Math.round(sideGapDp * metrics.density);
         WindowManager.LayoutParams lp =mDialog.getWindow().getAttributes();
-        // Width is the display width minus 130 pixels, e.g. 1080 gives 950.
-        lp.width = display.getWidth()-130; //设置宽度
+        // Width is the screen width minus that gap, e.g. 1080 pixels at density 3 gives 948.
+        lp.width = metrics.widthPixels-sideGap; //设置宽度
         mDialog.getWindow().setAttributes(lp);
 
     }
